The device rule tests only cover the refusal paths. Nothing shows that an owner's SET actually changes the device, or that a LAN device accepts its correct credentials after a wrong attempt. The inform test never checks that its wait succeeded, so informs that arrive late could slip past the comparison. Nothing checks whether known sequence numbers are tracked per device or across all devices. The inform setup is also hand-written inline, which makes a second inform test awkward to write. Please add these positive and per-device cases and tighten the inform check.

Right now the `request` helper is documented as building a SET that turns POWER to "off", "so the device's value shows whether a SET got through". The only test that uses a SET, `readOnlyUserSetRefusedAndOfflineDeviceUnreachable`, checks the negative case: a read-only subscriber gets -1018 and the standin still reports "on". No test shows the other half. An owner's SET should reach the device, and a later GET should read the new value. If the rule were broken in the other direction, refusing everyone, the suite would still pass.

I want a new test next to the read-only one. It builds the same fixture, but subscribes with owner true. The read-only test asserts that `add(device, false).isAuthRead()` is true and explains that this flag marks a read-only roster item. The owner case should mirror that with `assertFalse(add(device, true).isAuthRead())`, so the precondition is pinned the same way. That needs `assertFalse` in the static imports. After availability, the SET should return normally. `standin.getParameter(POWER)` should then be "off", and a GET through the device manager should answer "off" as well. So for the same fixture the observable value goes from "on" to "off", where the read-only path leaves it at "on".

`lanDeviceNeedsItsCredentials` has the same one-sidedness. It proves that null credentials give -1019 and that a password prefixed with "x" gives -1010. It never proves that the real credentials from `device.qrText()` work. A device that rejected everything would satisfy both assertions. I'll append a third step to that test. It decodes the QR text again, unmodified, and expects the GET answer for POWER to be "on". Running it after the wrong-password attempt is deliberate: it also shows that a failed attempt does not leave the local session unusable.

The inform test has a subtler weakness. It sends six informs ("7", "7", "8", "7", null, null), then calls `waitFor(() -> seqs.size() >= 4)` without asserting the result, and compares the list to exactly four entries. If delivery is slow, the wait can time out quietly and the failure message is just an unequal list, with no sign that the wait gave up. Worse, the moment four entries exist the comparison runs. A wrongly forwarded duplicate that arrives after that point is never seen. The test can pass while the deduplication it is named for is broken late in the stream.

The fix I prefer is a closing sentinel. I append a fresh seq "9" after the six informs, wait until `seqs.contains("9")`, and assert that wait. All informs travel over one XMPP connection in order, so by the time "9" has been delivered every earlier inform has been handled, either delivered or dropped. The exact comparison then covers the whole stream. With the current lines the expected list is "7", "8", "null", "null". With the new lines it is "7", "8", "null", "null", "9". A stray duplicate 7 would now appear before the 9 and fail the comparison.

I considered simply raising the count threshold or adding a sleep before the assert. A sleep only makes a late duplicate less likely to be missed; it does not rule it out. The sentinel uses the ordering the transport already guarantees. The count version cannot tell "nothing more is coming" from "something more is still on its way".

The next gap is scope. The test proves that a seq already seen from one device is dropped. It says nothing about whether "seen" means seen from this device or seen from any device. If the manager kept one global set, two devices that both start numbering at small values would lose each other's informs. That is a real functional bug for any user with more than one device, and the current test cannot detect it.

To test this I need the raw device login and the inform loop twice, so I want them as helpers rather than copied blocks. The first is an instance helper that opens the raw XMPP connection to `cloud().xmppPort()`. It logs in with the SHA-1 hex of device id plus password under the "device" resource, registers `raw::disconnect` in `cleanups`, and returns the connection. The second sends one ConfigChanged SET inform per seq argument, in order, to the given user JID, with a null argument meaning no seq. The listener registration also moves into a helper. It creates the CopyOnWriteArrayList, adds the `String.valueOf` listener, registers its removal in `cleanups`, and returns the list. The comment about null turning into "null" moves onto that helper, since it now explains the expected lists of two tests.

The connection and listener helpers are instance methods, not static like `assertCode` and `request`, because they use `cleanups` and `cloud()` the way the test bodies already do. The inform sender takes varargs so the call reads like the old array literal. Every call passes several arguments, so a null entry is an element and never the whole array.

The per-device test uses two devices and one user who owns both, with a raw connection for each. Interleaving two connections would make the delivered order nondeterministic, so I run them one after the other. The first device sends "5", "5", "6". I wait for "6", so its repeat is settled. The second device then sends "5", "6", "5", "8", and I wait for its closing "8". With tracking per device, the expected list is "5", "6" from the first and "5", "6", "8" from the second, in that order. The second device's own repeat of 5 is still dropped, so the test checks both properties at once. A global set would deliver only "5", "6", "8". The second device's 5 and 6 would vanish and the assertion would catch it.

One edge case in the per-device test is the sentinel choice. "6" cannot serve as the second device's sentinel, because it is already in the list from the first device, and `contains("6")` would be true at once. That is why the second stream ends with a fresh "8". For the same reason, the single-device test's "9" is a value that never appears earlier in that stream.

The QR and category test needs no change. Its cases are independent of the device rules being extended here, and I leave its assertions exactly as they are. The read-only and offline test also stays as it is. The owner case sits beside it instead of stretching it, so each test still has one subscription state.

Existing checks keep their meaning. The -1018, -1015, -1019 and -1010 codes are asserted exactly as before. The standin still has to report "on" after the refused SET. The inform test still pins the drop of repeated 7s and the pass-through of missing seqs, now with an asserted wait and a closing value. No check is loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package net.alnetro.linkus.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,44 @@
 		return iq;
 	}
 
+	/**
+	 * Records the seq of every inform the device manager delivers, for the rest of the test.
+	 * String.valueOf turns a null seq into the text "null", which is how missing sequence numbers
+	 * appear in the expected lists.
+	 */
+	List<String> recordInformSeqs() throws Exception {
+		final List<String> seqs = new CopyOnWriteArrayList<String>();
+		final SuccessListener<CwmprpcIQ> listener = iq -> seqs.add(String.valueOf(iq.inform.seq));
+		ManagerFactory.getDeviceManager().addCwmprpcIQListener(listener);
+		cleanups.add(() -> ManagerFactory.getDeviceManager().removeCwmprpcIQListener(listener));
+		return seqs;
+	}
+
+	/**
+	 * Logs in over XMPP as the device itself, with the SHA-1 hex of device id plus password, so a
+	 * test can send informs with chosen sequence numbers. The connection is closed after the test.
+	 */
+	XMPPConnection connectAsDevice(Cloud.Device device) throws Exception {
+		XMPPConnection raw = new XMPPConnection("127.0.0.1", cloud().xmppPort());
+		raw.connect();
+		raw.login(device.uid, CredentialDigest.sha1Hex(device.deviceid + device.password), "device");
+		cleanups.add(raw::disconnect);
+		return raw;
+	}
+
+	/** Sends one ConfigChanged inform per seq, in order; a null seq sends an inform without one. */
+	static void sendInforms(XMPPConnection raw, String to, String... seqs) throws Exception {
+		for (String seq : seqs) {
+			CwmprpcIQ iq = new CwmprpcIQ();
+			iq.setType(IQ.Type.SET);
+			iq.setTo(to);
+			iq.inform = new Inform();
+			iq.inform.seq = seq;
+			iq.inform.reason = Inform.Reason.ConfigChanged;
+			raw.sendPacket(iq);
+		}
+	}
+
 	@Test
 	public void readOnlyUserSetRefusedAndOfflineDeviceUnreachable() throws Exception {
 		Cloud.Device device = cloud().addDevice(4015);
@@ -76,6 +115,22 @@
 		// Presence must turn unavailable first, or the GET below could still reach the device.
 		assertTrue(waitFor(() -> !available(lid)));
 		assertCode(-1015, () -> devices.sendCwmprpcIQForResponse(request(lid, IQ.Type.GET), null));
+	}
+
+	@Test
+	public void ownerSetReachesTheDevice() throws Exception {
+		Cloud.Device device = cloud().addDevice(4015);
+		StandinDevice standin = standin(device, false);
+		login(newUser());
+		String lid = device.jid();
+		// Subscribing with owner true must not yield the read-only item that refuses SETs.
+		assertFalse(add(device, true).isAuthRead());
+		assertTrue(waitFor(() -> available(lid)));
+		DeviceManager devices = ManagerFactory.getDeviceManager();
+		devices.sendCwmprpcIQForResponse(request(lid, IQ.Type.SET), null);
+		// The SET got through: the device now reports "off", and a GET through the manager agrees.
+		assertEquals("off", standin.getParameter(POWER));
+		assertEquals("off", devices.sendCwmprpcIQForResponse(request(lid, IQ.Type.GET), null).readGetParameterValuesResponse().getParameter(POWER));
 	}
 
 	@Test
@@ -95,39 +150,27 @@
 		// The read call sits inside the lambda, so the code may come from either the send or the
 		// parsing of its answer.
 		assertCode(-1010, () -> devices.sendCwmprpcIQForResponse(request(lid, IQ.Type.GET), wrong).readGetParameterValuesResponse());
+		// The credentials from the device's own code are accepted, even after the failed attempt,
+		// and the GET reaches it over the LAN.
+		DeviceQrInfo right = devices.decodeDeviceInfo(device.qrText());
+		assertEquals("on", devices.sendCwmprpcIQForResponse(request(lid, IQ.Type.GET), right).readGetParameterValuesResponse().getParameter(POWER));
 	}
 
 	@Test
 	public void informsOfAKnownSeqAreDropped() throws Exception {
-		final List<String> seqs = new CopyOnWriteArrayList<String>();
-		// String.valueOf turns a null seq into the text "null", which is how missing sequence
-		// numbers appear in the expected list.
-		final SuccessListener<CwmprpcIQ> listener = iq -> seqs.add(String.valueOf(iq.inform.seq));
-		ManagerFactory.getDeviceManager().addCwmprpcIQListener(listener);
-		cleanups.add(() -> ManagerFactory.getDeviceManager().removeCwmprpcIQListener(listener));
+		final List<String> seqs = recordInformSeqs();
 		Cloud.Device device = cloud().addDevice(4015);
 		Cloud.User user = newUser();
 		login(user);
 		add(device, true);
-		XMPPConnection raw = new XMPPConnection("127.0.0.1", cloud().xmppPort());
-		raw.connect();
-		// Logs in over XMPP as the device itself, with the SHA-1 hex of device id plus password,
-		// so the test can send informs with chosen sequence numbers.
-		raw.login(device.uid, CredentialDigest.sha1Hex(device.deviceid + device.password), "device");
-		cleanups.add(raw::disconnect);
-		// Of these six informs, the expected delivery is 7, 8, null, null: the second 7 and the 7
-		// after 8 are dropped as already seen, while a missing seq never counts as a repeat.
-		for (String seq : new String[] { "7", "7", "8", "7", null, null }) {
-			CwmprpcIQ iq = new CwmprpcIQ();
-			iq.setType(IQ.Type.SET);
-			iq.setTo(user.jid());
-			iq.inform = new Inform();
-			iq.inform.seq = seq;
-			iq.inform.reason = Inform.Reason.ConfigChanged;
-			raw.sendPacket(iq);
-		}
-		waitFor(() -> seqs.size() >= 4);
-		assertEquals(Arrays.asList("7", "8", "null", "null"), seqs);
+		XMPPConnection raw = connectAsDevice(device);
+		// Of the first six informs, the expected delivery is 7, 8, null, null: the second 7 and the
+		// 7 after 8 are dropped as already seen, while a missing seq never counts as a repeat. The
+		// closing 9 is new, so once it arrives every inform before it has been handled and a late
+		// duplicate cannot slip in after the check.
+		sendInforms(raw, user.jid(), "7", "7", "8", "7", null, null, "9");
+		assertTrue(waitFor(() -> seqs.contains("9")));
+		assertEquals(Arrays.asList("7", "8", "null", "null", "9"), seqs);
 	}
 
 	@Test
@@ -157,4 +200,26 @@
 		assertEquals(Arrays.asList(DeviceCategory.WIFI, DeviceCategory.HTTP, DeviceCategory.HTTP, DeviceCategory.BLE,
 				DeviceCategory.BLE, DeviceCategory.WIFI, DeviceCategory.WIFI), categories);
 	}
+
+	@Test
+	public void knownSeqsAreTrackedPerDevice() throws Exception {
+		final List<String> seqs = recordInformSeqs();
+		Cloud.Device first = cloud().addDevice(4015);
+		Cloud.Device second = cloud().addDevice(4015);
+		Cloud.User user = newUser();
+		login(user);
+		add(first, true);
+		add(second, true);
+		XMPPConnection firstRaw = connectAsDevice(first);
+		XMPPConnection secondRaw = connectAsDevice(second);
+		// The first device's repeat of 5 is dropped, and waiting for its 6 keeps the two
+		// connections from interleaving.
+		sendInforms(firstRaw, user.jid(), "5", "5", "6");
+		assertTrue(waitFor(() -> seqs.contains("6")));
+		// The same numbers from the second device are not repeats of the first device's, so its 5
+		// and 6 both arrive; its own repeat of 5 is still dropped, and the closing 8 marks the end.
+		sendInforms(secondRaw, user.jid(), "5", "6", "5", "8");
+		assertTrue(waitFor(() -> seqs.contains("8")));
+		assertEquals(Arrays.asList("5", "6", "5", "6", "8"), seqs);
+	}
 }
